The deferred order currency screen can only show every currency pair that has a rate. A customer who already knows the pair has to scroll through the whole list to find it. Let the screen pass on what the customer types and show only the pairs that fit, whether the text is one currency, part of one, or both, in any letter case. Pairs that begin with the first currency typed should come first. The search must survive rate updates, and the screen must be able to tell when nothing fits. Without a search, the list stays as it is today.

Today every rates update goes through one expression in the init block: the rate is mapped with mapToDeferredOrderCurrencyDvo and the result is assigned straight to items.value. Nothing else is kept. The view model therefore has no place where a narrowed list could come from, and items always carries everything the mapper returned. For a customer who wants one known pair, the only tool is scrolling.

The fragment could filter the list it observes, but that is the wrong owner. Each rates update replaces items with a complete list, so the fragment would have to keep its own copy of the list and of the query, and filter again on every emission. The view model already receives every update, and its subscription lasts as long as it does. I keep the search there, and the fragment only has to forward text.

This needs two pieces of private state: the last complete list, allItems, and the words of the current query, searchTerms. Both a rates update and a new query end in the same function, showItems, which derives the visible list from those two. With a single route to items, an update that arrives while the customer is typing cannot bring the hidden pairs back. Both properties have to be declared above the init block, because Kotlin runs initialisers in source order and a subscription that emits immediately would otherwise have its list overwritten by the later initialiser.

For matching, I split the query on anything that is neither a letter nor a digit, so a space, a slash and a dash all work as separators. Each word must fit the pair. It fits when the destination currency starts with it, or when source and destination written together start with it. The second rule covers a plain source currency and also a query typed without a separator. I prefer a prefix to a substring, because a single letter found in the middle of a code would keep many pairs that the customer did not mean.

Take a mapped list of KZT to USD, USD to KZT and EUR to KZT, in that order, and the query "usd kzt". Under the present lines there is nothing to receive the query, and items holds all three pairs. Under the new lines the words are "usd" and "kzt". EUR to KZT drops out because neither EURKZT nor KZT starts with "usd", while the other two satisfy both words. USD to KZT then moves to the front, since USDKZT starts with the first word, and KZT to USD follows it.

I keep the reverse pair instead of treating word order as strict. Someone who types two currencies may have the direction the wrong way round, and an empty screen would not help them. Ranking expresses the typed direction without hiding the alternative. sortedByDescending is stable, so within each of the two groups the pairs stay in the order the mapper gave them. With the query "usdkzt" on the same list, only USD to KZT remains, because the joined spelling does state a direction.

Several edge cases concern the absence of something. Before the first rates arrive, allItems is null and showItems returns without publishing, so early typing does not produce an empty list that looks like an answer. The words are still stored and apply to the first update. A query such as " / " yields no words, and then the complete list object is published untouched, exactly what items receives today. If the words are the same as before, for instance after a trailing space, onSearchQueryChanged returns early and observers are not called again.

An empty list alone is ambiguous, so I add a second LiveData, nothingFound. It is true only when the complete list has pairs and the visible one has none. If the rates themselves map to an empty list, it stays false even while a search is on. It is state, not a one-off event, so MutableLiveData suits it better than the SingleLiveEvent used for boarding. A fragment that is recreated should learn again that nothing fits.

Taps need no change. The fragment passes the tapped item to onCurrencyClicked, which receives the whole DeferredOrderCurrencyDvo and not a position, so neither filtering nor reordering can make it act on the wrong pair. On threading, items.value is already assigned inside doOnNext, and LiveData accepts that only on the main thread, so the update and the typed text probably both arrive there and the new properties need no locking. The one assumption to check is that srcCurrency and dstCurrency read as currency codes in a string template, which is what the matching uses.

A test should pin down that a rates update during a search publishes only fitting pairs, that the typed direction comes first, and that clearing the query restores the full list in its mapped order. It should also cover typing before any rates, where items must stay unset, and a query that fits nothing, where nothingFound turns true and then false once the query is cleared. The fragment still needs an input field that forwards its text, which is separate work. Until that exists, the query stays empty and the screen shows the same list as now.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of currency pairs built from live exchange rates. A tap opens either a deferred
  * order directly or a pre-exchange bottom sheet. The init block subscribes to rates for the life
- * of the view model and pushes each mapped list into items. It also sets boarding once from a
+ * of the view model and keeps each mapped list in full. What reaches items is that list narrowed
+ * by the current search, which is applied again on every rates update and on every new search.
+ * Without a search, items gets the whole list. The init block also sets boarding once from a
  * stored flag. A click takes the first available product snapshot and asks the state factory which
  * state the pair is in. That state's id then decides which screen opens.
  */
@@ -26,6 +28,11 @@
 
 class DeferredOrderCurrenciesViewModel : StrongViewModel() {
 
+    private companion object {
+        /** Anything but letters and digits, so a space, a slash or a dash can part two currencies. */
+        val SEARCH_SEPARATORS = Regex("[^\\p{L}\\p{Nd}]+")
+    }
+
     /**
      * A getter, so the repository is fetched from the injector on every access rather than cached.
      */
@@ -38,6 +45,15 @@
     val items = MutableLiveData<List<DeferredOrderCurrencyDvo>>()
     val boarding = SingleLiveEvent<Boolean>()
 
+    /**
+     * True while there are pairs to show but none of them fits the search.
+     */
+    val nothingFound = MutableLiveData<Boolean>()
+
+    // Both are declared above init, because the rates subscription there already uses them.
+    private var allItems: List<DeferredOrderCurrencyDvo>? = null
+    private var searchTerms: List<String> = emptyList()
+
     init {
         // Only a stored value of exactly true gives true, so null or false both give false.
         boarding.value = localRepo.boarding("DEFERRED_ORDER_BOARDING") == true
@@ -45,8 +61,24 @@
         exchangeUseCase.observeRates()
             .scheduleOnDb()
             .filterOutOptional()
-            .doOnNext { rate -> items.value = mapper.mapToDeferredOrderCurrencyDvo(rate) }
+            .doOnNext { rate ->
+                allItems = mapper.mapToDeferredOrderCurrencyDvo(rate)
+                showItems()
+            }
             .bindSubscribe()
+    }
+
+    /**
+     * Narrows items to the pairs that fit every word of the query, ignoring case. A query without
+     * letters or digits brings the whole list back.
+     */
+    fun onSearchQueryChanged(query: String) {
+        val terms = query.split(SEARCH_SEPARATORS).filter { it.isNotEmpty() }
+        // Same words, for example after a trailing space: the list shown is already right.
+        if (terms == searchTerms) return
+
+        searchTerms = terms
+        showItems()
     }
 
     fun onCurrencyClicked(currency: DeferredOrderCurrencyDvo) {
@@ -75,6 +107,31 @@
             .bindSubscribe(tag = "getProducts")
     }
 
+    private fun showItems() {
+        // No rates yet: the search is applied when the first ones arrive.
+        val all = allItems ?: return
+        val shown = if (searchTerms.isEmpty()) all else search(all)
+
+        items.value = shown
+        nothingFound.value = all.isNotEmpty() && shown.isEmpty()
+    }
+
+    private fun search(all: List<DeferredOrderCurrencyDvo>): List<DeferredOrderCurrencyDvo> {
+        val firstTerm = searchTerms.first()
+
+        // The sort is stable: pairs in the typed direction come first, otherwise the order stays.
+        return all
+            .filter { item -> searchTerms.all { term -> fits(item, term) } }
+            .sortedByDescending { pairCode(it).startsWith(firstTerm, ignoreCase = true) }
+    }
+
+    private fun fits(item: DeferredOrderCurrencyDvo, term: String): Boolean =
+        pairCode(item).startsWith(term, ignoreCase = true) ||
+            "${item.dstCurrency}".startsWith(term, ignoreCase = true)
+
+    private fun pairCode(item: DeferredOrderCurrencyDvo): String =
+        "${item.srcCurrency}${item.dstCurrency}"
+
     private fun openPreExchangeScreen(launcher: PreExchangeLauncher) {
         withActivity { PreExchangeBottomSheet.start(it, launcher) }
     }
